The square screen styles its three tabs in two places that must stay in step: the tab click handler and the page-change callback. Each spells out the same six background and colour calls per tab, so any change to a shape or colour has to be made six times. The styling should live in one place, with tab taps, swipes and the menu touch mode behaving exactly as they do today.

Today `onclickEvent` has three cases for `tv_zuireshipin`, `tv_rementuijian` and `tv_chengjidan`. Each sets a background resource and a text colour on all three tabs and then moves the pager. `onPageSelected` repeats those three blocks under `arg0 == 2`, `arg0 == 0` and `arg0 == 1`, and calls `menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)` in every branch, including the final else. That makes six copies of the same styling and four copies of the menu call. The rule behind them is simple: the tab whose page is selected gets the `_foucs` shape and `deep_black` text, and the others get the `_normal` shape and `white` text. I will express that rule once, as a private method that takes a page position. Both the click cases and `onPageSelected` will call it.

I could also let the click cases only call `viewPager.setCurrentItem` and leave the styling to `onPageSelected`. I won't, because `onPageSelected` does not fire when the item is already current. The pager starts on page 1 with the listener attached afterwards, so tapping `tv_rementuijian` straight away never reaches the callback. Today the tab is still restyled because the click case does it. The click cases therefore keep styling explicitly, now through the shared method, and I will update the comment above them to say why.

The helper covers each tab with a ternary on the position for both the drawable and the colour. Each tab maps to one fixed index: 0 for `tv_zuireshipin` with the left shapes, 1 for `tv_rementuijian` with the middle shapes, and 2 for `tv_chengjidan` with the right shapes. Written naively, a position outside 0 to 2 would paint all three tabs as normal. The current else branch touches no tab, so the helper returns early for such positions. `onPageSelected` then calls the helper and makes a single unconditional `menu.setTouchModeAbove` call. That keeps its existing comment true: every index, including any other value, still sets margin mode. The menu call stays unguarded, as it is now.

Take a tap on `tv_chengjidan` while page 1 shows. Today the click case puts right_foucs and deep_black on `tv_chengjidan` and normal and white on the other two, then `setCurrentItem(2)` fires `onPageSelected(2)`, which applies the same look again and sets margin mode. Afterwards the helper runs with 2 in both places, with the same outcome. If `onPageSelected` somehow received 3, the tabs stay as they were and only the touch mode is set, both now and afterwards.

A test should pin down the tab look after a tap on the current page's tab and after a swipe to each of the three indices. It should also check that an out-of-range position leaves the tabs alone while still setting `TOUCHMODE_MARGIN`.

@@ -126,41 +126,20 @@
 								Intent intent = new Intent(getActivity(), SearchActivity.class);
 								startActivity(intent);
 								break;
-						// Tab to page mapping: tv_zuireshipin is page 0 with the left shape,
-						// tv_rementuijian is page 1 with the middle shape and tv_chengjidan is
-						// page 2 with the right shape. Each case gives the chosen tab the focus
-						// shape with dark text and the other two the normal shape with white text.
+						// Tab to page mapping: tv_zuireshipin is page 0, tv_rementuijian is page 1
+						// and tv_chengjidan is page 2. The tabs are restyled here as well as in
+						// onPageSelected, because tapping the tab of the page already shown does
+						// not change the page and so does not reach onPageSelected.
 						case R.id.tv_zuireshipin:
-								tv_chengjidan.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_normal);
-								tv_chengjidan.setTextColor(getResources().getColor(R.color.white));
-
-								tv_rementuijian.setBackgroundResource(R.drawable.shape_fragment_textview_top_middle_normal);
-								tv_rementuijian.setTextColor(getResources().getColor(R.color.white));
-
-								tv_zuireshipin.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_foucs);
-								tv_zuireshipin.setTextColor(getResources().getColor(R.color.deep_black));
+								updateTabs(0);
 								viewPager.setCurrentItem(0);
 								break;
 						case R.id.tv_rementuijian:
-								tv_chengjidan.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_normal);
-								tv_chengjidan.setTextColor(getResources().getColor(R.color.white));
-
-								tv_rementuijian.setBackgroundResource(R.drawable.shape_fragment_textview_top_middle_foucs);
-								tv_rementuijian.setTextColor(getResources().getColor(R.color.deep_black));
-
-								tv_zuireshipin.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_normal);
-								tv_zuireshipin.setTextColor(getResources().getColor(R.color.white));
+								updateTabs(1);
 								viewPager.setCurrentItem(1);
 								break;
 						case R.id.tv_chengjidan:
-								tv_chengjidan.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_foucs);
-								tv_chengjidan.setTextColor(getResources().getColor(R.color.deep_black));
-
-								tv_rementuijian.setBackgroundResource(R.drawable.shape_fragment_textview_top_middle_normal);
-								tv_rementuijian.setTextColor(getResources().getColor(R.color.white));
-
-								tv_zuireshipin.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_normal);
-								tv_zuireshipin.setTextColor(getResources().getColor(R.color.white));
+								updateTabs(2);
 								viewPager.setCurrentItem(2);
 								break;
 
@@ -185,41 +164,32 @@
 				// index 2 highlights tv_chengjidan. Every index, including any other value, sets
 				// the menu's touch mode to margin, so the menu is dragged open only from the
 				// screen edge.
-				if (arg0 == 2) {
-						tv_chengjidan.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_foucs);
-						tv_chengjidan.setTextColor(getResources().getColor(R.color.deep_black));
+				updateTabs(arg0);
+				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
 
-						tv_rementuijian.setBackgroundResource(R.drawable.shape_fragment_textview_top_middle_normal);
-						tv_rementuijian.setTextColor(getResources().getColor(R.color.white));
+		/**
+		 * Gives the tab of the page at position the focus shape with dark text and the other two the
+		 * normal shape with white text. Positions other than 0, 1 and 2 leave the tabs as they are.
+		 */
+		private void updateTabs(int position) {
+				if (position < 0 || position > 2) {
+						return;
+				}
+				tv_chengjidan.setBackgroundResource(position == 2
+								? R.drawable.shape_fragment_textview_top_right_foucs
+								: R.drawable.shape_fragment_textview_top_right_normal);
+				tv_chengjidan.setTextColor(getResources().getColor(position == 2 ? R.color.deep_black : R.color.white));
 
-						tv_zuireshipin.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_normal);
-						tv_zuireshipin.setTextColor(getResources().getColor(R.color.white));
+				tv_rementuijian.setBackgroundResource(position == 1
+								? R.drawable.shape_fragment_textview_top_middle_foucs
+								: R.drawable.shape_fragment_textview_top_middle_normal);
+				tv_rementuijian.setTextColor(getResources().getColor(position == 1 ? R.color.deep_black : R.color.white));
 
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				} else if (arg0 == 0) {
-						tv_chengjidan.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_normal);
-						tv_chengjidan.setTextColor(getResources().getColor(R.color.white));
-
-						tv_rementuijian.setBackgroundResource(R.drawable.shape_fragment_textview_top_middle_normal);
-						tv_rementuijian.setTextColor(getResources().getColor(R.color.white));
-
-						tv_zuireshipin.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_foucs);
-						tv_zuireshipin.setTextColor(getResources().getColor(R.color.deep_black));
-
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				} else if (arg0 == 1) {
-						tv_chengjidan.setBackgroundResource(R.drawable.shape_fragment_textview_top_right_normal);
-						tv_chengjidan.setTextColor(getResources().getColor(R.color.white));
-
-						tv_rementuijian.setBackgroundResource(R.drawable.shape_fragment_textview_top_middle_foucs);
-						tv_rementuijian.setTextColor(getResources().getColor(R.color.deep_black));
-
-						tv_zuireshipin.setBackgroundResource(R.drawable.shape_fragment_textview_top_left_normal);
-						tv_zuireshipin.setTextColor(getResources().getColor(R.color.white));
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				} else {
-						menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
+				tv_zuireshipin.setBackgroundResource(position == 0
+								? R.drawable.shape_fragment_textview_top_left_foucs
+								: R.drawable.shape_fragment_textview_top_left_normal);
+				tv_zuireshipin.setTextColor(getResources().getColor(position == 0 ? R.color.deep_black : R.color.white));
 		}
 
 
